The Hijri data code can only report the single closest upcoming yearly event, so a widget with room for a short agenda has no way to show what follows it. Callers should be able to get several upcoming events, nearest first, each with its days remaining. The existing single-event result must stay the same.

Today nextEvent converts the date with of, builds a candidate for every event in the current and the next Hijri year, drops conversions that throw, and keeps the day counts that are zero or more. It then reduces all of that to one pair with minByOrNull. The later events are already computed at that point and are simply discarded. HijriPainter unpacks that one pair into a name and a day count, and a caller that wants the second or third event cannot get it from this result.

I move the candidate search into upcomingEvents, which takes a count, sorts by days remaining and returns the first count entries. nextEvent becomes a request for one entry followed by firstOrNull, so its signature and its nullable result stay as they are. Calling nextEvent repeatedly with a later date would also work, but each caller would have to step past the event it just received and add the day counts together, and every call would rebuild the same candidates. A second copy of the search would let the two results drift apart.

Take a date that falls on 9/5 in the Hijri calendar. Ramadan on 9/1 of this year has a count of -4 and is filtered out, so nextEvent returns Eid al-Fitr on 10/1, and it still does after the change. With a count of 1, upcomingEvents gives a list holding that same pair. With a larger count, the later events follow in order of distance, and next year's Ramadan eventually appears among them.

The search still covers two Hijri years of six events, so the list never exceeds twelve entries, and the same name can appear twice, once per year. The comment on the function should say so. A count of zero gives an empty list, and a negative count makes take throw IllegalArgumentException, which seems right for a caller's mistake. A test should pin down the ascending order, an event on the date itself counting as 0 days, and the first entry being equal to what nextEvent returns, also with a non-zero adjust.

@@ -2,7 +2,8 @@
  * Converts between Gregorian LocalDate and Hijri dates through java.time's HijrahDate, using a day
  * offset that of adds before converting and gregorian subtracts afterwards, so the two undo each
  * other for the same offset. HDate carries the converted fields and looks up month names by
- * 1-based month. nextEvent uses both conversions to find the closest upcoming yearly event.
+ * 1-based month. upcomingEvents uses both conversions to list the yearly events ahead, nearest
+ * first, and nextEvent returns the closest of them.
  */
 package com.telvito.aurora.widgets.data
 
@@ -81,11 +82,19 @@
         n.toString().map { if (it in '0'..'9') (it.code + 1584).toChar() else it }.joinToString("")
 
     /** Nearest event on or after [date] in this or the next Hijri year, with the days until it. */
-    fun nextEvent(date: LocalDate, adjust: Int): Pair<String, Long>? {
+    fun nextEvent(date: LocalDate, adjust: Int): Pair<String, Long>? =
+        upcomingEvents(date, adjust, 1).firstOrNull()
+
+    /**
+     * Up to [count] events on or after [date], nearest first, each with the days until it. Only
+     * this and the next Hijri year are searched, so there are never more than twelve, and the same
+     * event can appear once for each year.
+     */
+    fun upcomingEvents(date: LocalDate, adjust: Int, count: Int): List<Pair<String, Long>> {
         val today = of(date, adjust)
         // Candidates are all six events in the current and next Hijri year, and conversions that
         // throw are dropped. For example, on 9/5 this year's Ramadan on 9/1 is negative and
-        // filtered out, so Eid al-Fitr on 10/1 is the minimum.
+        // filtered out, so Eid al-Fitr on 10/1 comes first.
         return listOf(today.year, today.year + 1)
             .flatMap { year ->
                 EVENTS.map { (month, day, name) ->
@@ -94,6 +103,7 @@
             }
             .mapNotNull { (name, at) -> at?.let { name to ChronoUnit.DAYS.between(date, it) } }
             .filter { it.second >= 0 }
-            .minByOrNull { it.second }
+            .sortedBy { it.second }
+            .take(count)
     }
 }
